The home-screen widget can play, skip to the previous or next playlist, and pause, but it cannot stop. Pausing leaves the playback service started and running in the background indefinitely, and the only way to end it is to leave the app alone until the system kills it. An unrecognised click, such as a "Stop" click, is worse today. It falls through and replays the current playlist if the widget thought audio was playing. The widget should accept a "Stop" click that ends playback completely and lets the playback service shut down. The next Play should then start the chosen playlist from the beginning.

The helper service turns each widget click into one command for the playback service. It reads the "onClick" extra and adjusts the static playing flag and playlistIndex in a switch. It then starts and binds the playback service and waits on a latch until onServiceConnected has acted. In the callback it either restarts the chosen playlist (stopPlayback, setPlaylist, togglePlayback) or calls pausePlayback. It then unbinds and counts down. The service is deliberately started as well as bound, so it keeps playing after the unbind.

That choice is also the gap. Once started, nothing in this flow ever stops the service. Pause only halts the audio. The service stays in the started state holding whatever the player holds, and there is no click that asks it to go away. A lesson app on a home screen really needs a way to say "I'm done", not just "wait".

Today a click with an unexpected value is also handled badly. Suppose the widget sends onClick "Stop" with playlistIndex 3 while playing is true. The switch matches no case, so playing stays true and the index stays 3. onServiceConnected then calls stopPlayback, loads lessons.getPlaylist(3) and calls togglePlayback. So the click intended to stop playback restarts playlist 3 from the top. If playing happened to be false, the same click calls pausePlayback, which is harmless but still leaves the service started.

I add "Stop" as a fourth request type alongside Play, Previous and Next. It sets playing to false, so the widget state agrees with reality. The next Play flips it back to true and goes through the full stopPlayback/setPlaylist/togglePlayback path, restarting the playlist cleanly. It also records, in an instance field, that this intent is a stop request. That flag is reset at the top of onHandleIntent because IntentService reuses its instance for queued intents, and a stale true would turn a later Play into a stop. Unlike playing, it must not be static. It describes one click, not widget state that has to survive between clicks.

In the connection callback the stop branch comes first and calls only widgetService.stopPlayback(). The comment on the play path says stopPlayback resets the counters to -1, so after it there is probably nothing left for a later togglePlayback to resume, which is what "stop" should mean. After unbindService, a stop request also calls stopService(serviceIntent). With the binding gone and the started state cleared, the system can destroy the playback service. The order matters: unbind first, then stop, then count down the latch. Otherwise onHandleIntent could return and this service could be torn down before the stop is sent.

For a stop request I skip startService. Starting a service only to stop it a moment later is wasteful. The BIND_AUTO_CREATE binding alone is enough to reach the instance and call stopPlayback. If the service was already started by an earlier Play, the stopService call clears that. If it was not running at all, the binding creates it. stopPlayback then runs on a fresh instance, which should be harmless since it resets to the same idle counters, and the unbind lets it be destroyed again. I considered binding with flags 0 to avoid creating it. bindService can still return true in that case while onServiceConnected never fires, which would leave the latch waiting forever, so I keep BIND_AUTO_CREATE.

I also considered having Stop simply call stopService without binding and rely on the playback service's teardown to release the player. I don't know whether its onDestroy stops playback, so calling stopPlayback explicitly is safer. It reuses a method this file already calls, and stopService is a plain Context call like the bindService and unbindService already in use. If widgetService is null, the stop branch is skipped but stopService still runs, so the service is at least released.

With the new lines, the earlier example works as intended. onClick "Stop" with playlistIndex 3 and playing true leaves playing false and the index untouched at 3. The playback service receives only stopPlayback and is then unbound and stopped. A following Play click with index 3 toggles playing to true and loads playlist 3 from its first track. Play, Previous and Next behave exactly as before. For them the stop flag is false, startService is still called, the callback takes the same play-or-pause path, and stopService is never reached. The callers that reset HelperIntentService.playing and build the service by class still compile unchanged, because the flag's name and static nature do not change.

What remains outside this class is the widget layout and the provider. The provider probably still needs a button whose pending intent carries onClick "Stop" and the current playlistIndex, in the same way the existing buttons are wired. Without that, the new case is reachable only from tests.

A test should drive onHandleIntent on a worker thread with a "Stop" intent, as the existing widget tests do for Play. It should assert that playing ends up false, that no playlist is loaded or started, and that the playback service is no longer started afterwards. A second case should send Play, then Stop, then Play, and check that the third click loads and starts the playlist again. A third should confirm that a plain Play still leaves the service started after the helper returns, so the stop path has not leaked into the ordinary one.

@@ -22,6 +22,11 @@
      */
     static boolean playing;
     int playlistIndex = 0;
+    /**
+     * Set for a "Stop" click: playback is halted and the started playback service is stopped
+     * instead of being left running. Reset for every intent, since one instance handles many.
+     */
+    private boolean stopRequested;
     private CountDownLatch commandIssued;
 
     public HelperIntentService() {
@@ -33,6 +38,7 @@
         // connect to media player service
         serviceIntent = new Intent(getApplicationContext(), LearnPunjabiWidgetService.class);
         String requestType = myIntent.getStringExtra("onClick");
+        stopRequested = false;
         // The index comes from the widget. Previous and Next shift it by one before use, so index
         // 4 with "Next" loads playlist 5.
         playlistIndex = myIntent.getIntExtra("playlistIndex", 0);
@@ -48,11 +54,19 @@
                 playlistIndex++;
                 playing = true;
                 break;
+            case "Stop":
+                // Halts playback and ends the playback service. The next Play starts afresh.
+                playing = false;
+                stopRequested = true;
+                break;
         }
         commandIssued = new CountDownLatch(1);
         // Started as well as bound, so the service keeps running after the unbind in
-        // onServiceConnected.
-        startService(serviceIntent);
+        // onServiceConnected. A stop request only binds: starting the service just to stop it
+        // would be pointless, and the binding alone is enough to reach it.
+        if (!stopRequested) {
+            startService(serviceIntent);
+        }
         if (bindService(serviceIntent, connection, BIND_AUTO_CREATE)) {
             // This service stops itself once this method returns, which would drop a binding that
             // has not connected yet, so wait until onServiceConnected has issued the command.
@@ -70,8 +84,10 @@
             widgetService = binderService.getService();
 
             if (widgetService != null) {
-                // start the selected playlist, or pause
-                if (playing) {
+                // stop outright, start the selected playlist, or pause
+                if (stopRequested) {
+                    widgetService.stopPlayback(); // resets the counters, nothing left to resume
+                } else if (playing) {
                     LessonData lessons = new LessonData();
                     // This order is required. stopPlayback resets the counters to -1 and
                     // setPlaylist sets them again. Reversing the two would leave togglePlayback
@@ -84,8 +100,13 @@
                     widgetService.pausePlayback();
                 }
             }
-            // Unbinds as soon as the command is issued. The started service carries on playing.
+            // Unbinds as soon as the command is issued. The started service carries on playing,
+            // unless this was a stop request, in which case it is stopped as well so it can be
+            // destroyed once no other client is bound.
             unbindService(connection);
+            if (stopRequested) {
+                stopService(serviceIntent);
+            }
             commandIssued.countDown();
         }
 
